`DoshCardMatch` cannot read the numbers that it formats itself. `validate` counts the spaces in a formatted number as part of its length, and `isLuhnValid` throws on them. `format` puts new spaces among the old ones, and `forCardNumber` compares bins with the spaces still in place.

A card number with spaces should get the same answer from all four functions as the same number without them. Where a match has no spacing, `format` should therefore return the number without spaces. Any other non-digit character should still make `isLuhnValid` throw, and numbers without spaces should behave as they do today.

`DoshCardMatch` both produces and consumes card numbers, but the two sides do not agree on what a card number looks like. `format` returns a string with spaces in it, while `format`, `validate`, `forCardNumber` and `isLuhnValid` all treat every character of their argument as a digit position. As soon as a formatted number comes back into any of them, the positions and lengths are wrong.

`format` shows this most clearly. With the default `spaceIndices` of 4, 8 and 12, "4111111111111111" becomes "4111 1111 1111 1111", which is right. If I pass that result in again, the substrings are cut at the same indices in a string that is now 19 characters long. The pieces are "4111", " 111", "1 11" and "11 1111", so the output is "4111  111 1 11 11 1111". A second call scrambles the grouping of the first one.

`validate` fails in two different ways, depending on the bounds. With the default bounds of 16 and 16, "4111 1111 1111 1111" has length 19 and is refused, although its 16 digits pass the Luhn check. With a `maxCardLength` of 19 the length check passes, and `isLuhnValid` then throws an `IllegalArgumentException` with the text "Not a digit: ' '". A function that answers with a `Boolean` should not fail because of a space that this class inserts.

The length check can also be wrong in the lenient direction. With bounds of 16 and 19, "4111 1111 1111 111" holds only 15 digits, but its three spaces bring it to 18 characters, so it passes the length check and reaches the exception. The correct answer is a plain `false`, because the number is too short. The bounds therefore have to be applied to the number without its spaces.

`forCardNumber` hands its argument to `findMatch` unchanged, and `findMatch` passes it to `bin.match`. I still have to check how `match` compares, but it probably works on leading characters, so a space after the fourth digit would disturb any bin longer than four digits. A number that no bin recognises can end up with the configuration's invalid card, which makes this more than a cosmetic issue.

The callers make this easy to run into. `NumberChanged` passes the same value to `forCardNumber` and to `format`, and stores the formatted result as the card's number. The stored number therefore normally carries spaces, and anyone who later validates it or formats it again has to remember to strip them. Some callers probably do so already, and for them nothing changes, because removing spaces from a number that has none is a no-op.

The fix is to remove the spaces once at each public entry point, before any index or length is used. I put that in one private helper, `withoutSeparators`, and I name the space character in a constant, `GROUP_SEPARATOR`, which `format` also appends. The character that is written and the character that is ignored are then the same by construction, and they cannot drift apart if the spacing ever changes.

I considered only making `isLuhnValid` skip spaces, since that is where the exception comes from. That would leave the length check in `validate` wrong, and it would do nothing for `format` or the bin lookup. I also considered teaching `format` to detect a number that is already formatted and return it untouched. That fails when the number was grouped by a different match, which happens when the matching bin changes while the user types.

That regrouping case is worth tracing. Take a match whose `spaceIndices` are 4 and 10, and the input "3782 8224 6310 005", which was grouped in fours. The present lines give "3782  8224  6310 005", with doubled spaces and the old groups still in place. With the spaces removed first, the compact number is "378282246310005" and the result is "3782 822463 10005", which is exactly what the unformatted input gives.

One consequence is visible and intended. When `spaceIndices` is empty, `format` returns its input as it is today, including any spaces. It will now return the compact number instead, so "4111 11" becomes "411111". That follows from the rule that spaces in the input never matter, and it keeps leftover grouping from an earlier match off the screen. A trailing space disappears in the same way: "4111 " gives "4111" under indices 4, 8 and 12, where today it gives "4111" followed by two spaces.

In `isLuhnValid` the spaces have to go before the string is reversed, not inside the fold. The fold uses `index % 2` to decide which digits are doubled, so a space that merely contributed zero would still shift the parity of every digit to its left. With the compact string, "4111 1111 1111 1111" sums to 30, the same as its unformatted form, and the function returns `true`.

I keep the exception for every other non-digit. A letter or a hyphen in a card number is not something this class writes, and its meaning is for the caller to decide, so widening the tolerance would change results that nobody asks to change. The comment next to the `throw` says that spaces are included and that formatting must be stripped first. Both statements become false, so the comment has to be rewritten together with the code.

Empty input needs a short look. `validate` returns `false` for an empty string, and I apply that check to the compact number, so a string of spaces is refused as empty whatever the bounds are. `isLuhnValid` on an empty string folds to 0 and returns `true` today. A string of only spaces will now give the same answer instead of throwing, which is consistent, and `validate` never reaches the Luhn step with such a value. I also leave the requirement that `spaceIndices` be ascending alone, since it is unrelated to spaces in the input.

Tests should pin down the equivalence itself: for each of the four functions, a number with spaces and the same number without them give equal results. On top of that I want `format` applied twice to equal `format` applied once, and the regrouping example above. For `validate` I want the 15-digit number with bounds of 16 and 19 to return `false`. One more test should confirm that `isLuhnValid` still throws on "4111-1111-1111-1111", and a configuration with a six-digit bin would settle the lookup case. The parameter comments should also state that lengths and indices are counted without spaces, because every function now depends on that.

@@ -7,12 +7,15 @@
 /**
  * When a card number is provided with the goal of linking, some important things need to be known
  * about the card number such as [isLinkingAllowed], [maxCardLength], [securityCodeLength], etc...
+ *
+ * Card numbers may be passed in with or without the spaces that [format] inserts. The spaces never
+ * influence a result: lengths and indices always refer to the number without them.
  */
 data class DoshCardMatch(
         val isLinkingAllowed: Boolean = true,
-        val minCardLength: Int = 16,
-        val maxCardLength: Int = 16,
-        val spaceIndices: List<Int> = listOf(4, 8, 12), //Illustrates how the card number space should appear
+        val minCardLength: Int = 16, //Counted without spaces
+        val maxCardLength: Int = 16, //Counted without spaces
+        val spaceIndices: List<Int> = listOf(4, 8, 12), //Where spaces should appear, as indices into the number without spaces
         val securityCodeLength: Int = 3,
         val cardImageBase64: Base64Image? = null,
         val rejectionAlert: Alert? = null,
@@ -21,38 +24,48 @@
 
     /**
      * Formats the incoming [number] by placing spaces according to [spaceIndices]
+     *
+     * Spaces already present in [number] are dropped first, so a number that was formatted before,
+     * even by a match with other [spaceIndices], is grouped afresh. Formatting twice gives the same
+     * result as formatting once.
      */
     fun format(number: String): String {
-        // Example: "4111111111111111" with indices 4, 8, 12 gives "4111 1111 1111 1111"; indices
-        // must be ascending or substring throws.
+        // Example: "4111111111111111" and "4111 1111 1111 1111" with indices 4, 8, 12 both give
+        // "4111 1111 1111 1111"; indices must be ascending or substring throws.
+        val compactNumber = withoutSeparators(number)
         var currentPositionIndex = 0
         return buildString {
             // Indices at or past the end are dropped so a partly typed number gets no trailing
             // space.
-            spaceIndices.filter { it < number.length }
+            spaceIndices.filter { it < compactNumber.length }
                     .forEach {
-                        append(number.substring(startIndex = currentPositionIndex, endIndex = it))
-                        append(' ')
+                        append(compactNumber.substring(startIndex = currentPositionIndex, endIndex = it))
+                        append(GROUP_SEPARATOR)
                         currentPositionIndex = it
                     }
-            // Appends whatever follows the last used index, or the whole number when no index
-            // applies.
-            append(number.substring(startIndex = currentPositionIndex, endIndex = number.length))
+            // Appends whatever follows the last used index, or the whole compact number when no
+            // index applies.
+            append(compactNumber.substring(startIndex = currentPositionIndex, endIndex = compactNumber.length))
         }
     }
 
     /**
      * Validates the incoming [cardNumber] to see if it matches the rules defined by this [DoshCardMatch]
+     *
+     * The output of [format] is accepted as well: spaces count neither towards the length nor
+     * towards the Luhn checksum.
      */
     fun validate(cardNumber: String): Boolean {
-        //First check if card is empty
-        if (cardNumber.isEmpty()) return false
-
-        //length check
-        if (cardNumber.length !in minCardLength..maxCardLength) return false
+        val compactNumber = withoutSeparators(cardNumber)
+
+        //First check if card is empty, a number made of spaces only is empty too
+        if (compactNumber.isEmpty()) return false
+
+        //length check, without the spaces
+        if (compactNumber.length !in minCardLength..maxCardLength) return false
 
         //Luhn Algorithm validation
-        return isLuhnValid(cardNumber)
+        return isLuhnValid(compactNumber)
     }
 
     /**
@@ -68,10 +81,22 @@
     companion object {
 
         /**
-         * Core DoshCardMatch logic - given a [cardNumber], decides whether or not it's valid amongst
-         * the given [configuration]
-         */
-        private fun findMatch(cardNumber: String, configuration: CardLinkConfiguration): DoshCardMatchResult {
+         * The character [format] places between groups, and the only one ignored in incoming numbers
+         */
+        private const val GROUP_SEPARATOR = ' '
+
+        /**
+         * Undoes the grouping done by [format]. Every other character is kept, so that unexpected
+         * input is still noticed by [isLuhnValid].
+         */
+        private fun withoutSeparators(cardNumber: String): String =
+                cardNumber.filterNot { it == GROUP_SEPARATOR }
+
+        /**
+         * Core DoshCardMatch logic - given a [compactNumber], which is a card number without spaces,
+         * decides whether or not it's valid amongst the given [configuration]
+         */
+        private fun findMatch(compactNumber: String, configuration: CardLinkConfiguration): DoshCardMatchResult {
             var matchingRule: Rule? = null
             var matchingBIN: Rule.BIN? = null
             var potentialMatch: Boolean = false
@@ -80,7 +105,7 @@
             // precedence.
             loop@ for (rule in configuration.rules) {
                 for (bin in rule.bins) {
-                    when (bin.match(cardNumber)) {
+                    when (bin.match(compactNumber)) {
                         BINMatch.FULL_MATCH -> {
                             matchingRule = rule
                             matchingBIN = bin
@@ -111,9 +136,13 @@
         /**
          * Attempts to retrieve the [DoshCardMatch] for a [cardNumber] given the details
          * specified by [configuration]
+         *
+         * Spaces in [cardNumber] are ignored, so a formatted number finds the same match as its
+         * unformatted form.
          */
         fun forCardNumber(cardNumber: String, configuration: CardLinkConfiguration): DoshCardMatch {
-            val result = findMatch(cardNumber, configuration)
+            // Bins describe the plain number, so the spaces have to go before the lookup.
+            val result = findMatch(withoutSeparators(cardNumber), configuration)
 
             //This part is getting isLinkingAllowed, securityCodeLength, cardImageBase64 and the rejection details
             var isLinkingAllowed = true
@@ -165,17 +194,23 @@
             )
         }
 
+        /**
+         * Checks the Luhn checksum of [cardNumber], ignoring the spaces that [format] inserts
+         *
+         * @throws IllegalArgumentException if [cardNumber] holds anything but digits and spaces
+         */
         fun isLuhnValid(cardNumber: String): Boolean {
             // Digit value of a single character; callers check isDigit first.
             fun Char.digit(): Int = this.toString().toInt()
 
-            // Luhn counts from the rightmost digit, so the string is walked in reverse.
-            val reverse = StringBuffer(cardNumber).reverse()
+            // Luhn counts from the rightmost digit, so the string is walked in reverse. Spaces are
+            // removed beforehand, because they would shift which digits get doubled.
+            val reverse = StringBuffer(withoutSeparators(cardNumber)).reverse()
 
             return reverse.foldIndexed(0) { index, sum, char ->
                 sum + when {
-                    // Any non-digit, spaces included, throws instead of returning false; strip
-                    // formatting first.
+                    // Any other non-digit, such as a letter or a hyphen, throws instead of
+                    // returning false.
                     !char.isDigit() -> throw IllegalArgumentException("Not a digit: '$char'")
                     // Even positions from the right, the check digit included, count as they are.
                     index % 2 == 0 -> char.digit()
